On the gender choice screen, tapping a picture only swaps the two images. The choice is never kept or passed on: the continue button opens the next screen without saying which side was picked. If the activity is recreated, for example on rotation, the pictures go back to their layout state and the tap is lost.

The screen should remember the picked side, keep it across recreation, and hand it to whichever screen continue opens. That screen can then use it. Continuing without a tap should still work exactly as it does now.

Today the two click listeners on boyImage and girlImage each call setImageDrawable on both pictures with a fixed pair of drawables, and nothing else. The comment inside the boy listener says so plainly: only the drawables change, and the continue handler reads neither image. So the only trace of the user's choice is which pair of drawables is on screen. Nothing the program can read afterwards records it.

The continue handler picks its target purely from AdConfig.partnerCode, alternateFlag and adMobFlag. Every route ends in startActivity(intent.putExtra("show",true)), and "show" is the only extra. A screen opened from here has no way to know whether the user tapped the boy or the girl picture, even though asking is the whole point of this screen.

The second gap is recreation. onCreate receives savedInstanceState but never looks at it. The class has no onSaveInstanceState override and no field for the choice, so after a configuration change the images are set up from scratch and the earlier tap is gone. The user sees the pictures as if nothing had been chosen.

The fix rests on a small piece of state: a String field, selectedGender, that is null until the user taps and then holds one of two constants, GENDER_BOY ("boy") or GENDER_GIRL ("girl"). One private helper, applyGenderSelection, both records the value and applies the matching drawable pair. The two listeners call it, and so does the restore path in onCreate. That keeps the four drawable references in one place, so the restored picture pair and the tapped picture pair cannot drift apart.

I considered reading the choice back from the ImageViews, for instance by comparing drawables, and rejected it. Drawable instances from getResources().getDrawable are not meant to be compared that way. The comment already stresses that the images are display only. A plain field is the honest source of truth.

For persistence I override onSaveInstanceState, calling super first, and put the field into the bundle under a private key, STATE_GENDER, only when it is non-null. In onCreate, after boyImage and girlImage are assigned and prepared, I check savedInstanceState. When it is non-null I pass savedInstanceState.getString(STATE_GENDER) to applyGenderSelection. The order matters: the helper touches both ImageViews, so it must run after the findViewById calls, never before. Placing it right after the AppState.prepareView lines satisfies that.

The helper treats anything other than the two known values as no choice. A null from a bundle that never had the key, or any unexpected string, sets selectedGender to null and leaves both drawables alone. So a fresh start, where savedInstanceState is null, and a recreation before any tap both behave exactly as the screen does now. I assign the stored constant, not the incoming string, so the field only ever holds one of the two constants or null.

For forwarding, the continue handler puts the choice under a public constant key, EXTRA_GENDER, with the value "gender". It does this only when selectedGender is non-null, just before the existing startActivity line. The key is public so the five possible target screens can read it without repeating a literal. Leaving the extra out when there was no tap lets a receiver tell "no choice" from a choice with getStringExtra returning null. That is cleaner than inventing a third sentinel value.

I deliberately do not make continue refuse to proceed without a choice. Today continue always navigates, and TermsActivity opens this screen expecting that flow to work. Blocking it would change what users get now, which is more than asked for. The "show" extra and the routing by partnerCode stay exactly as they are, so the target class chosen for any configuration is unchanged.

An example under the present lines: the user taps the girl picture, partnerCode is "2", and the user presses continue. LikeChoiceActivity opens with a single extra, show=true. Under the new lines the same sequence opens LikeChoiceActivity with show=true and gender="girl". A second example: the user taps the boy picture and then rotates. Today onCreate runs again and ignores the bundle, so the tap is forgotten. Afterwards, onSaveInstanceState stores "boy" under STATE_GENDER, and the new onCreate reads it back. It calls applyGenderSelection("boy"), which puts the boy-selected drawable pair back and sets selectedGender. A later continue with partnerCode "3" opens IdealChoiceActivity carrying gender="boy".

Some things stay untouched: ad placement in onCreate and onRestart, the interstitial check, the exit dialog and exitApp. The existing comments need care, though. The comment in the boy listener says the continue handler reads neither image. That is still literally true, but it now reads as if the choice were discarded, so I reword it to say the drawables mirror the tapped side and the choice is recorded in a field. The comment before startActivity gains a sentence about the new extra and when it is omitted. The file header gains a sentence saying the choice survives recreation and travels to the next screen.

A test should pin down a few things. A fresh activity forwards no "gender" extra from continue. After a girl tap the started intent carries "girl", and after a boy tap it carries "boy". A second tap replaces the first, not combining with it. After recreation with a saved bundle, the restored value is what continue forwards. A bundle without the key, or with an unrelated string, leaves selectedGender null. The existing TermsActivity test only checks which class it opens next, so it is unaffected.

No new imports are needed. Bundle is already imported, and everything else used is String handling and calls the file already makes. The public field names boyImage and girlImage stay as they are.

@@ -4,7 +4,9 @@
  * NativeBannerAdHelper, and a coin toss decides which helper gets which container when
  * interstitialFlag is "on". onRestart repeats that placement only while rewardFlag is "on" and
  * AdConfig.chromeFlowActive is false, and then always clears chromeFlowActive. Back opens an exit
- * dialog whose button ends the whole task and the process.
+ * dialog whose button ends the whole task and the process. The tapped side is kept in a field,
+ * survives recreation through the saved instance state, and is passed to the next screen under
+ * EXTRA_GENDER when the user has made a choice.
  */
 package call.online.face.activity;
 
@@ -38,7 +40,16 @@
 
 public class GenderSelectActivity extends BaseActivity {
 
+    /** Intent extra carrying the picked side to the next screen; absent when nothing was tapped. */
+    public static final String EXTRA_GENDER = "gender";
+    public static final String GENDER_BOY = "boy";
+    public static final String GENDER_GIRL = "girl";
+    private static final String STATE_GENDER = "state_gender";
+
     public ImageView boyImage,girlImage;
+
+    // Null until the user taps one of the two pictures, then GENDER_BOY or GENDER_GIRL.
+    private String selectedGender;
 
 
     @Override
@@ -82,20 +93,24 @@
         AppState.prepareView(girlImage);
         AppState.prepareView(findViewById(R.id.iv_continue));
 
+        // A choice made before a configuration change comes back with the saved state, so the
+        // picture pair and the forwarded extra match what was tapped.
+        if (savedInstanceState != null) {
+            applyGenderSelection(savedInstanceState.getString(STATE_GENDER));
+        }
+
         boyImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the two drawables change on a tap, so the picture pair shows which side was
-                // picked; the continue handler reads neither image.
-                boyImage.setImageDrawable(getResources().getDrawable(R.drawable.iwjm0vd5ly3bfq1wp4hv3a0awt2q2yrmvgy));
-                girlImage.setImageDrawable(getResources().getDrawable(R.drawable.ftykhgrz1r54kfp3656wcipyueccqjqywdd));
+                // The drawables mirror the tapped side and the choice is recorded in
+                // selectedGender; the continue handler reads the field, never the images.
+                applyGenderSelection(GENDER_BOY);
             }
         });
         girlImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                girlImage.setImageDrawable(getResources().getDrawable(R.drawable.ksmci3e0mlv5sjxon5nqvhybwa6vqk976_w));
-                boyImage.setImageDrawable(getResources().getDrawable(R.drawable.rkya2pkoefec3kl89jdvpxrot3x83fg7ofe));
+                applyGenderSelection(GENDER_GIRL);
             }
         });
         findViewById(R.id.iv_continue).setOnClickListener(new View.OnClickListener() {
@@ -129,12 +144,25 @@
                     intent = new Intent(GenderSelectActivity.this, AvatarSelectActivity.class);
                 }
                 // Every route adds show=true, which is the extra this activity's own startup check
-                // reads.
+                // reads. The picked side, when there is one, travels under EXTRA_GENDER; with no
+                // tap yet the extra is left out so the next screen keeps its own default.
+                if (selectedGender != null) {
+                    intent.putExtra(EXTRA_GENDER, selectedGender);
+                }
                 startActivity(intent.putExtra("show",true));
             }
         });
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is stored; a missing key restores as no choice.
+        if (selectedGender != null) {
+            outState.putString(STATE_GENDER, selectedGender);
+        }
+    }
 
     @Override
     public void onRestart() {
@@ -179,4 +207,22 @@
         System.exit(1);
     }
 
+    /**
+     * Records the tapped side and swaps the picture pair to match it. A null or unknown value
+     * clears the record and leaves both drawables as they are.
+     */
+    private void applyGenderSelection(String gender) {
+        if (GENDER_BOY.equals(gender)) {
+            selectedGender = GENDER_BOY;
+            boyImage.setImageDrawable(getResources().getDrawable(R.drawable.iwjm0vd5ly3bfq1wp4hv3a0awt2q2yrmvgy));
+            girlImage.setImageDrawable(getResources().getDrawable(R.drawable.ftykhgrz1r54kfp3656wcipyueccqjqywdd));
+        } else if (GENDER_GIRL.equals(gender)) {
+            selectedGender = GENDER_GIRL;
+            girlImage.setImageDrawable(getResources().getDrawable(R.drawable.ksmci3e0mlv5sjxon5nqvhybwa6vqk976_w));
+            boyImage.setImageDrawable(getResources().getDrawable(R.drawable.rkya2pkoefec3kl89jdvpxrot3x83fg7ofe));
+        } else {
+            selectedGender = null;
+        }
+    }
+
 }
